The video article card can refresh only its share area or pause and resume its video through partial updates. When a comment or like count changes, there is no partial update for it, so a full rebind is needed, and that also touches the video. Let payload 104 refresh the comment area and 105 the like area, and let callers refer to all payload codes by name. Codes 101 to 103 must keep working as they do.

`onBindArea` walks the payload list and compares each entry with three integers: 103 rebinds the share area through `bindActionShare`, 101 calls `videoFrame.pause()` and 102 calls `videoFrame.resume()`. Anything else falls through the `if` chain without effect. Share therefore has a cheap refresh path, but the comment and like areas next to it have none. If a count changes while a video is on screen, the only remaining route is a full bind, which probably binds the video again just to update one number.

The fix belongs in this method, because it already turns payloads into area updates. I give the comment area code 104 and the like area code 105, continuing the existing run. Each branch calls the bind helper for its area, `bindActionComment` or `bindActionLike`, with the views, the presenter and the position, probably just as a full bind does. One combined code for all the actions would also work, but share already has a code to itself, and separate codes let a caller refresh exactly what changed. With five codes, bare numbers become hard to follow, so I name them in a companion object. The constants are public because whoever sends a payload needs them too, and the values 101, 102 and 103 do not move, so callers that pass the raw integers get the same result.

A payload list of `[104]` shows the difference: at present it matches no branch and the card stays as it was, whereas afterwards the comment area is bound from the presenter and `videoFrame` is not touched. With `[101, 105]`, the present code pauses the video and ignores the second entry, while the new code pauses the video and then rebinds the like area. Entries are still handled in list order. A null or empty list still does nothing, and a string such as "104" is still ignored, because it does not equal the integer.

I replace the `if` chain with a `when` on the payload. It compares by equality just as the chain does, so the old branches behave the same, and share keeps its extra `true` argument. The comment branch and the like branch pass no such flag, because I have no basis for assuming that their helpers accept one. It still has to be checked that `bindActionLike` does not start the like animation on a plain rebind, and that no sender already uses 104 or 105 on this card for something else. `CommonArticleVideoPresenter` names this class in its `RenderedViewHolder` annotation, so the constructor stays as it is.

A test should send each of the five codes on its own and check that only the matching area or playback call is reached. It should also pin that 104 and 105 never pause, resume or rebind the video, that an unknown code such as 106 changes nothing, and that a mixed list is applied in order.

@@ -28,6 +28,20 @@
 
 class CommonArticleVideoVh(val context: Context, parent: ViewGroup) : CommonArticleBaseVh<CommonArticleVideoPresenter>(
   context, parent, R.layout.common_article_item_card_video) {
+
+  // Payload codes understood by onBindArea. Senders may pass the constants or the plain values.
+  companion object {
+    // Pauses the video.
+    const val PAYLOAD_VIDEO_PAUSE = 101
+    // Resumes the video.
+    const val PAYLOAD_VIDEO_RESUME = 102
+    // Rebinds the share area.
+    const val PAYLOAD_SHARE = 103
+    // Rebinds the comment area and leaves the video alone.
+    const val PAYLOAD_COMMENT = 104
+    // Rebinds the like area and leaves the video alone.
+    const val PAYLOAD_LIKE = 105
+  }
 
   private val mAuthorTagBg = GradientDrawable().apply {
     setColor(ContextCompat.getColor(context, R.color.c_FF1C00_6))
@@ -137,18 +151,17 @@
 
   override fun onBindArea(presenter: CommonArticleVideoPresenter?, position: Int,
       playoads: MutableList<Any>?) {
-    // payload codes: 103 rebinds share, 101 pauses the video, 102 resumes it
     playoads?.takeIf {
       it.isNotEmpty()
     }?.forEach {
-      // Payload values other than these three are ignored, and a null or empty list changes
+      // Payload values other than the PAYLOAD_ codes are ignored, and a null or empty list changes
       // nothing.
-      if (it == 103) {
-        bindActionShare(actionShare, presenter, position, true)
-      } else if (it == 101) {
-        videoFrame.pause()
-      } else if (it == 102) {
-        videoFrame.resume()
+      when (it) {
+        PAYLOAD_SHARE -> bindActionShare(actionShare, presenter, position, true)
+        PAYLOAD_COMMENT -> bindActionComment(actionComment, presenter, position)
+        PAYLOAD_LIKE -> bindActionLike(likeFrame, actionLike, likeAnim, presenter, position)
+        PAYLOAD_VIDEO_PAUSE -> videoFrame.pause()
+        PAYLOAD_VIDEO_RESUME -> videoFrame.resume()
       }
     }
   }
